Typing /gwarps and pressing Tab gives players nothing useful: the subcommand names (create, delete, update, description, name, icon, trust, trusted, settype, reload, help) are not suggested. Players have to remember them, and a typo quietly falls through to the help text. The gwarps command should offer the matching subcommand names while the first argument is being typed, ignoring case just as the command does. It should suggest nothing for later arguments, which the command never reads, and nothing to a sleeping player, who gets no reply from the command either.

The executor picks a handler from `args[0].toLowerCase()` in a string switch. It knows ten explicit subcommand names plus `help`, and anything else falls into `default` and ends up at `HelpCommand`. The class implements `Listener` and `CommandExecutor` and nothing else, so Bukkit has no completer for this command. Bukkit then falls back to its default completion for plugin commands, which is probably online player names. For a player typing "/gwarps tr" that is the wrong list entirely, and a misspelt subcommand is never reported as one. It just shows the help.

The natural fix is for this same class to implement `TabCompleter`. The plugin registers it with `getCommand("gwarps").setExecutor(new CommandListener())` and never calls `setTabCompleter`. Bukkit's `PluginCommand` falls back to the executor for completion when no completer is set and the executor implements `TabCompleter`. So no change to the main plugin class is needed. The `registerEvents` call keeps working because the class stays a `Listener`, and the `onCommand` signature and behaviour are untouched.

I could put the completion in a separate class. But then the main class would need a `setTabCompleter` call, and that is another file. The subcommand names also belong next to the switch that interprets them, so they stay in this class.

The names go into one `private static final List<String> SUBCOMMANDS`, wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so no completion call can change it. They are in the same order as the switch cases, with `help` last. I leave the switch alone instead of trying to drive it from the list. Rewriting dispatch as a map of constructors would be a much larger change, and it would alter how unknown names reach `HelpCommand`. A comment on both the constant and the switch says the two must be kept in step.

The new `onTabComplete` builds an `ArrayList` and returns it in every case, never `null`. Returning `null` would hand control back to Bukkit's default player-name suggestions, which is the behaviour I am removing. An empty list tells the client there is nothing to offer.

Three guards come first. If the command is not `gwarps`, the method returns the empty list, the same check `onCommand` makes with `equalsIgnoreCase`. If `args.length != 1`, it also returns empty. `onCommand` only reads `args[0]` and never passes later arguments to the handlers, so suggesting anything for the second argument would promise input that is ignored. The third guard covers a sleeping `Player`. `onCommand` returns `true` for a sleeping player without calling any handler, so offering subcommands they cannot use right now would be inconsistent. Those senders get the empty list too.

Matching lowercases the typed text and keeps each name that `startsWith` it. Every name in the constant is already lowercase, so "TR", "Tr" and "tr" all give the same result. That mirrors the lowercasing in the switch, where "/gwarps CREATE" and "/gwarps create" reach the same case. An empty first argument, which is what the client sends right after "/gwarps ", matches every name, so the player sees all eleven in list order.

Some concrete values. For "/gwarps tr", `args` is `{"tr"}`. Today the suggestions come from Bukkit's default, probably player names. Afterwards they are `trust` and `trusted`, in that order. For "/gwarps S", `args` is `{"S"}`, it lowercases to "s", and the only match is `settype`. For "/gwarps create x", `args` has length 2, so the result is an empty list. For "/gwarps xyz", nothing starts with "xyz", so the list is empty. Running that command still shows `HelpCommand` through `default` exactly as now.

Some edge cases I considered. A console sender is not a `Player`, so it gets normal suggestions. Aliases of the command still report `gwarps` from `command.getName()`, so they complete the same way. I do not filter by permission. Nothing in this class checks permissions, and any checks probably live inside the handler constructors, so filtering here would be guesswork. `new ArrayList<>()` needs Java 7, which the string switch already requires.

Outside the class body, the file needs new imports: `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus `org.bukkit.command.TabCompleter`, placed in the file's existing grouping with a blank line between the java and org blocks. The header comment currently ends by saying the class "works only as a command executor". That becomes false, so it has to say the class also completes the first argument for the same command.

A test should pin down several results. `{"tr"}` gives exactly `[trust, trusted]`. `{""}` gives all eleven names in the constant's order. `{"CREATE"}` gives `[create]`. `{"create", ""}` gives an empty, non-null list. A sleeping player mock gives an empty list for `{""}`, and a command whose name is not gwarps gives an empty list. One more check is worth having: every entry in `SUBCOMMANDS` other than `help` should reach a non-help handler through `onCommand`, which catches the two lists drifting apart.

@@ -2,13 +2,20 @@
  * Handles the gwarps command by picking a handler class from the first argument and constructing
  * it with only the sender. The handler objects are never kept, so anything they do comes from
  * their constructors, and arguments after the first are not passed on. No event handlers are
- * declared here, so it works only as a command executor.
+ * declared here, so it works only as a command executor and as the tab completer for the same
+ * command, which suggests subcommand names for the first argument.
  */
 package pl.calrorel.guiwarps.listeners;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -25,7 +32,13 @@
 import pl.calrorel.guiwarps.commands.UpdateCommand;
 import pl.calrorel.guiwarps.commands.WarpsCommand;
 
-public class CommandListener implements Listener, CommandExecutor {
+public class CommandListener implements Listener, CommandExecutor, TabCompleter {
+
+    // Subcommand names offered when completing the first argument. They mirror the cases of the
+    // switch in onCommand and have to be kept in step with it when a subcommand is added.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "create", "delete", "update", "description", "name", "icon",
+            "trust", "trusted", "settype", "reload", "help"));
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -51,6 +64,7 @@
             } else {
 
                 // Lowercasing lets "/gwarps CREATE" and "/gwarps create" reach the same case.
+                // Keep SUBCOMMANDS in step with these cases so tab completion offers all of them.
                 switch(args[0].toLowerCase()) {
                     case "create":
                         new CreateCommand(sender);
@@ -98,4 +112,30 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<>();
+
+        // Only the gwarps command and its first argument get suggestions. Later arguments are never
+        // read by onCommand, so offering anything there would only mislead.
+        if(!command.getName().equalsIgnoreCase("gwarps") || args.length != 1) {
+            return completions;
+        }
+
+        // A sleeping player gets no reply from onCommand either, so nothing is suggested.
+        if(sender instanceof Player && ((Player) sender).isSleeping()) {
+            return completions;
+        }
+
+        // Matching ignores case, just like the lowercased switch in onCommand.
+        String typed = args[0].toLowerCase();
+        for(String subcommand : SUBCOMMANDS) {
+            if(subcommand.startsWith(typed)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
+
 }
